The playlist screen can only start playback by tapping a single row. That row then plays the list from that position. There is no way to play the whole loaded playlist from its first video without scrolling back to the top. There is also no way to hear it in random order, which is what people usually want from a long playlist.

Add "Play all" and "Shuffle" to the toolbar overflow. Both should use every video loaded so far and never the loading placeholder row. Both should be disabled while there is nothing to play.

Today the only route into playback is the adapter's click listener. It calls AppUtils.sendVideoList with the adapter's whole list and the tapped position. Playing from the start means scrolling back up and tapping the first row. Shuffling is not offered at all. The activity has a toolbar installed through setSupportActionBar, but it never builds an options menu. That toolbar is the natural place for playlist-wide actions.

I plan to add two overflow items, "Play all" and "Shuffle". Both hand a list to the same AppUtils.sendVideoList call the row click uses, with a start index of 0. The only difference is that the shuffle item randomises the order first with Collections.shuffle. Reusing sendVideoList keeps playback behaviour identical to a row tap. The activity adds no new path of its own into the player.

The list needs care. loadMoreVideos appends a null to videos and notifies the adapter, so a trailing empty row shows while the next page loads. The adapter and the videos field probably share that list, given how the placeholder is inserted and removed through notifications. That means adapter.getVideos() can hold a trailing null while a page is in flight. Passing that straight to the player, or shuffling it into the middle of the queue, would be wrong. So I build a fresh ArrayList of VideoObject from the adapter's contents and skip nulls. A copy also means shuffling never reorders what the RecyclerView is showing.

Here is an example. Say a playlist has 20 videos loaded, and the user has scrolled near the end, so a page request is running. The adapter holds 21 entries, with null at index 20. With the new code, "Play all" sends a 20-element list starting at index 0. "Shuffle" sends the same 20 videos in random order, also from index 0. The placeholder never reaches the player. Once the page arrives, say with 20 more, the queue grows to 40.

I considered using the videos field directly instead of the adapter's list. The row click reads adapter.getVideos(), though, and I want both entry points to agree on what "the loaded playlist" means. Reading from the adapter keeps them in step even if the adapter turns out to keep its own copy. I also thought about a floating button or a header row. Either needs layout changes, and the layout this screen inflates is shared and generic. Menu items created in code need no resource changes.

The items are created in onCreateOptionsMenu with Menu.add and two small id constants, and shown as SHOW_AS_ACTION_NEVER so they live in the overflow. Before the first page arrives the queue is empty, and it stays empty if the playlist has no id, because loadPlaylistVideos returns at once then. In those cases the items should be disabled rather than silently do nothing. onPrepareOptionsMenu checks whether the filtered queue is empty and sets each item's enabled state. onOptionsItemSelected still returns early on an empty queue, as a second check in case the menu state is stale.

For the enabled state to follow the data, the menu must be refreshed when the list changes. Two places change it: the onFinished of the first-page task, right after adapter.setVideos, and the onFinished of the load-more task, right after adapter.addVideos. Each gets an invalidateOptionsMenu call. With the initial load, an empty playlist leaves the items disabled, and the empty view shows exactly as before. A non-empty one enables them. The load-more refresh matters less for enabling, since a later page only arrives when the list was already non-empty. I still include it so the menu never lags behind the adapter.

The menu can be prepared very early, possibly before onCreate has assigned adapter. The helper that builds the queue therefore returns an empty list when the adapter, or its list, is not there yet. That is part of deciding whether the items are usable, not a general defensive guard. An early prepare just shows the items disabled until the first invalidate.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The toolbar's navigation icon already has its own listener, which calls finish and overrides the transition. So the home item is not intercepted here, and the up button keeps its slide animation. Back handling in onBackPressed is untouched.

sendVideoList is called the same way as in the click listener: the activity, a list of VideoObject and an int index. The click listener passes whatever getVideos returns. That is probably an ArrayList or a List of VideoObject, and an ArrayList of VideoObject fits either. The titles are plain strings, matching how this file already sets "No result" and "PlayLists" inline rather than through resources. The needed imports are android.view.Menu, android.view.MenuItem and java.util.Collections.

The activity and fragment that launch this one build an Intent for it. Nothing they pass or receive changes. The intent extra, the broadcasts and the receiver registration stay as they are.

A test should cover several cases. With a stub adapter holding three videos plus a trailing null, "Play all" sends exactly the three videos in their original order, from index 0. "Shuffle" sends a permutation of the same three, and the adapter's own list keeps its order. Both items are disabled before the first page and after an empty first page. Selecting either item with an empty queue sends nothing.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import com.welvabex.playings.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -61,6 +64,11 @@
     private int itemCount;
     private AppPreferences preferences;
     private PlaylistObject playlist;
+    /**
+     * Ids of the overflow items that start playback of every loaded video.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
                 super.onFinished();
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                // Enables or disables the play all and shuffle items for the new list.
+                invalidateOptionsMenu();
                 // The empty view appears only when the first page comes back with no videos.
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -198,9 +208,57 @@
                 // the null at 20 is removed, the size drops to 20 and row 20 is reported removed.
                 adapter.notifyItemRemoved(videos.size());
                 adapter.addVideos(results);
+                invalidateOptionsMenu();
             }
         };
         loadTask.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasVideos = !buildQueue().isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) playAll.setEnabled(hasVideos);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) shuffle.setEnabled(hasVideos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PLAY_ALL || id == MENU_SHUFFLE) {
+            ArrayList<VideoObject> queue = buildQueue();
+            if (queue.isEmpty()) return true;
+            // The copy is shuffled, so the rows on screen keep their order.
+            if (id == MENU_SHUFFLE) Collections.shuffle(queue);
+            AppUtils.sendVideoList(activity, queue, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the adapter's videos, leaving out the null placeholder row that loadMoreVideos adds
+     * while a page is loading.
+     */
+    private ArrayList<VideoObject> buildQueue() {
+        ArrayList<VideoObject> queue = new ArrayList<>();
+        if (adapter == null || adapter.getVideos() == null) return queue;
+        for (VideoObject video : adapter.getVideos()) {
+            if (video != null) queue.add(video);
+        }
+        return queue;
     }
 
     /**
